The name stored as the current community depends on which sign-in path ran. A deep-link sign-in replaces the shared tenant name with the community URL's host. A web sign-in stores whatever name came back, including that shared tenant name. Re-authorising a saved account always stores no name at all. A web login result that lacks the name extra also wipes out a name that was already known. Every successful sign-in should record a usable, consistently derived community name, because other screens read the current community name from preferences.

Three paths end in saving the current community. The deep-link path in resolveIntent saves it inline. It compares communityName with the literal "Ixlerio" and, on a match, stores getCommunityUrl().getHost(). Any other value is stored as it is, null included. The web-login path (request code 200) and the saved-account path (authenticate) both go through finishAuth. That method calls saveCommunity(communityName, ...) with no mapping at all. Its own comment admits that communityName can still be null there, as on the saved-account path, and is then stored as null.

So the rule for the name lives in one path only, and the other two never apply it. A user who signs in through the web login to the shared tenant gets the raw tenant name as the current community name. The same user arriving by deep link gets the host. A user whose saved account is re-authorised at start-up gets null, because onCreate only calls setCommunityUrl(domainUri) before authenticate() and never sets a name.

There is a second, smaller gap in case 200 of onActivityResult. When data is non-null, setCommunityName is called with whatever "API_VERIFIED_DOMAIN_NAME" holds. If that extra is missing, a name set earlier is overwritten with null. For example, case 300 sets the name and then restarts the web login, so a known name can be lost this way.

I want one place that decides the recorded name, and both saveCommunity call sites should use it. The name is kept as it is when it is non-empty and not the shared tenant name. Otherwise the community URL's host is used. If the URL has no host, the whole URL string is used. That last fallback matters in this file. When the intent proposes no domain, onCreate parses a bare domain string with no scheme, and Uri.parse gives such a string no host. The host alone would then have been null even for the shared tenant. If the URL itself is null, the helper returns communityName unchanged. Both callers dereference getCommunityUrl() right after anyway, so that case does not get further than it did before.

I also considered folding the deep-link save sequence into finishAuth, since it repeats saveAccount, saveSessionBundle and saveCommunity. But resolveIntent starts LoadUserInfoAndStreamsActivity between saving and finishing, while finishAuth finishes straight away. Merging them would change that order for no gain. Sharing only the naming decision fixes the inconsistency and leaves each path's sequence where it is.

The "Ixlerio" literal moves into a private constant, because the helper is now the only reader. I am deliberately not touching the communityName passed to IxlerioAccountAuthenticator.createAccount in saveAccount. That value feeds the device account the authenticator builds, and changing it would alter how existing and new accounts are named. The fix is limited to the preference value that the current-community screens read.

In case 200, the name extra should replace the current name only when it is present. The URL handling next to it stays as it is. The fallback to domainUri when getCommunityUrl() is null is unchanged.

Take a saved account re-authorised at start-up with the URL parsed from a bare domain string. Today currentCommunityName is stored as null. With the helper, communityName is null and the URL has no host, so the full URL string is stored.

Take a web login that returns the shared tenant name with a URL "https://" plus a host H. Today the shared tenant name itself is stored. Afterwards H is stored, which matches what the deep-link path already did for the same tenant. A web login that returns any other name N still stores N on both paths.

A test should cover each case. It should check that the shared tenant name maps to the host on both the deep-link and web-login paths, and that the saved-account path never stores null. It should also check that a scheme-less URL falls back to its string form. Finally, a code-200 result without the name extra should keep a name set earlier by a code-300 result.

@@ -39,6 +39,11 @@
 	 * LoginWebActivity returns.
 	 */
 	private static final int ON_SIGN_IN = 200;
+	/**
+	 * Tenant name that names no particular community; it is recorded as the community URL's host
+	 * instead.
+	 */
+	private static final String SHARED_TENANT_NAME = "Ixlerio";
 	private String communityName;
 	private Uri communityUrl;
 	/**
@@ -115,7 +120,9 @@
 				case 200:
                     if (data != null) {
                         String communityTrimmedUrl = data.getStringExtra("API_VERIFIED_DOMAIN_NAME");
-                        setCommunityName(communityTrimmedUrl);
+                        // A result without a name keeps the one already known, e.g. from case 300.
+                        if (communityTrimmedUrl != null)
+                            setCommunityName(communityTrimmedUrl);
 
                         communityUrl = Uri.parse(data.getStringExtra("API_VERIFIED_DOMAIN"));
                         setCommunityUrl(communityUrl);
@@ -173,12 +180,8 @@
 				Bundle session = getSession().saveState();
 				saveAccount(session);
 				saveSessionBundle(session);
-				// The tenant name Ixlerio is saved as the URL's host instead; any other name is
-				// saved as it is.
-				if ("Ixlerio".equals(communityName))
-					saveCommunity(getCommunityUrl().getHost(), getCommunityUrl().toString());
-				else
-					saveCommunity(communityName, getCommunityUrl().toString());
+				// The recorded name follows the same rule as every other sign-in path.
+				saveCommunity(getCommunityDisplayName(), getCommunityUrl().toString());
 
 				// The user data loader is started before this screen finishes with RESULT_OK.
 				startActivity(new Intent(IxlerioAccountAuthenticatorActivity.this, LoadUserInfoAndStreamsActivity.class));
@@ -260,6 +263,23 @@
 		preferences.commit();
 	}
 	
+	/**
+	 * Name recorded as the current community. A missing or empty name, or the shared tenant name,
+	 * is replaced by the community URL's host, or by the whole URL when it has no host, so every
+	 * sign-in path records a usable name.
+	 */
+	private String getCommunityDisplayName() {
+		if (communityName != null && !communityName.isEmpty() && !SHARED_TENANT_NAME.equals(communityName))
+			return communityName;
+		Uri url = getCommunityUrl();
+		if (url == null)
+			return communityName;
+		String host = url.getHost();
+		if (host != null && !host.isEmpty())
+			return host;
+		return url.toString();
+	}
+
 	private SharedPreferences.Editor getPreferencesEditor() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		return preferences.edit();
@@ -334,8 +354,8 @@
 		saveAccount(result);
 		saveSessionBundle(result);
 		// communityName can still be null here, as on the saved-account path where only the URL is
-		// set, and is then stored as null.
-		saveCommunity(communityName, getCommunityUrl().toString());
+		// set; the recorded name then falls back to the URL.
+		saveCommunity(getCommunityDisplayName(), getCommunityUrl().toString());
 		finishWithResult(RESULT_OK);
 	}
 
